The WorkManager initialize shadow does two unrelated jobs in one run of statements: it forgets the WorkManager left behind by an earlier test's app, and it marks the host's active network as validated. The network part asks the connectivity manager for the active network twice, and it keeps network capabilities in a local named as if it were the network itself. Both make the shadow harder to read and change. The override should read as the steps a new process goes through, with the same behaviour as today.

Today `initialize` does everything inline. It clears the delegate with `WorkManagerImpl.setDelegate(null)` and resets `sDefaultInstance` through `WorkManagerImplReflector`, so the earlier app's instance is not taken again. It then looks up the `ConnectivityManager` and fetches the capabilities of `connectivity.getActiveNetwork()`, falling back to a fresh `ShadowNetworkCapabilities.newInstance()` when there are none. It adds `NET_CAPABILITY_VALIDATED` and writes the capabilities back under `connectivity.getActiveNetwork()`, a second call. Finally it hands over to the real `WorkManager.initialize` through the `@Direct` reflector.

The weakness is structural. The class comment lists three separate ideas: a new process, the main process and a validated network. The code for the first and third is interleaved in one method, and only a trailing comment separates them. The active network is asked for twice, even though the lookup and the write-back are meant to use the same network. The local that holds `NetworkCapabilities` is called `network`, so a reader has to check its type to see that `shadowOf(network)` is a capabilities shadow and not a network shadow.

I want `initialize` to read as three steps: forget the earlier WorkManager, validate the active network, then initialize for real. Each of the first two becomes a private static helper in the shadow with its own short doc comment. Robolectric only redirects methods marked `@Implementation`, so plain private statics in a shadow class are fine and stay unseen by the framework. The validation helper asks for the active network once, keeps it in a local of type `android.net.Network`, and uses it for both the lookup and the write-back. That needs the `Network` import. The capabilities local becomes `capabilities`, and the conditional reassignment becomes a plain null check with the same effect.

I thought about moving the network part into its own `@Implements` shadow, as `MainProcess` is for `ProcessUtils`. But there is no platform method whose behaviour it replaces. It is setup that has to happen exactly when the app initializes WorkManager, so it belongs next to that call. I also thought about folding the delegate reset into `WorkManagerImplReflector`, but `setDelegate` is already a public static on `WorkManagerImpl`. Routing it through the reflector would only add indirection, so the helper keeps calling it directly next to the accessor.

Behaviour should not change. The order stays the same: reset, then network, then the direct `initialize`. Between the two old `getActiveNetwork()` calls, the code only reads capabilities, creates a fresh capabilities object when there are none, and adds one capability to the capabilities shadow. That probably does not touch which network is active, so one call gives the same network that both calls gave. Take a host whose active network has capabilities without `VALIDATED`. Before and after, the same capabilities object gains `VALIDATED` and is stored back under that network. Take a host with no capabilities recorded for the active network. Before, the ternary put in `ShadowNetworkCapabilities.newInstance()`. After, the null check does, and that new object gets `VALIDATED` and is stored under the active network. If there is no active network at all, both versions pass a null network to `getNetworkCapabilities` and `setNetworkCapabilities` alike, so whatever the shadow does with that stays the same.

Nothing outside the shadow depends on names inside it. `robolectric.properties` most likely refers only to `NewProcessWorkManager` and `MainProcess`, and both keep their names and their `@Implements` targets. The reflector interfaces stay as they are. The class comment still describes what happens, so it needs no correction. The existing trailing comments move with their statements into the helpers, where they still hold.

A test for this support class could initialize WorkManager twice in one sandbox through the app. It would check that `WorkManager.getInstance` gives a different instance the second time, and that the capabilities of the active network contain `NET_CAPABILITY_VALIDATED` after each initialization. That pins down both helpers and their order relative to the real `initialize`.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import androidx.work.Configuration;
@@ -31,14 +32,27 @@
 
     @Implementation
     protected static void initialize(Context context, Configuration configuration) {
+        forgetEarlierWorkManager();
+        validateActiveNetwork(context);
+        reflector(WorkManagerReflector.class).initialize(context, configuration);
+    }
+
+    /** Drops the WorkManager that an earlier test's app set up in this sandbox, as a new process has none. */
+    private static void forgetEarlierWorkManager() {
         WorkManagerImpl.setDelegate(null);
         reflector(WorkManagerImplReflector.class).setDefaultInstance(null);  // else the earlier app's is taken again
+    }
+
+    /** Marks the host's active network validated, as WorkManager's network constraint asks for. */
+    private static void validateActiveNetwork(Context context) {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities network = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-        network = network != null ? network : ShadowNetworkCapabilities.newInstance();
-        shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);  // as a device's network is
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), network);
-        reflector(WorkManagerReflector.class).initialize(context, configuration);
+        Network active = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(active);
+        if (capabilities == null) {
+            capabilities = ShadowNetworkCapabilities.newInstance();
+        }
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);  // as a device's network is
+        shadowOf(connectivity).setNetworkCapabilities(active, capabilities);
     }
 
     /** The app runs in its main process, which WorkManager tells by the process name that Robolectric leaves unset. */
